The assistance console is covered by a single test that runs through the password refusal, the pending counts, the database export and the synchronisation in one go. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a freshly initialised tablet and its own stub server, with every present check kept. The synchronisation check should also count only services started after the console is open, so that earlier starts cannot satisfy it.

The one test here, showsPendingCountsExportsTheDatabaseAndSyncs, carries four separate promises. It checks that a wrong password gives the incorrect-password toast and leaves the dialog showing, that the console lists a record count of 0 and the files to upload, that the export ends in its completion toast, and that the sync button starts the synchronizer. They share one method only because they share one server and one try block.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the checks decides what a maintainer learns. Suppose the refusal toast changes its text. Under the present lines the assertEquals on assistance_dialog_password_incorrect throws, the finally block stops the server, and the counts, the export and the sync are never looked at. The report holds one failure under a name that does not even mention the password. With one test per behaviour, the same fault gives one failure in the password test, and the other three still run and report for themselves.

Nothing in the flow really ties the parts together. The console is not reached through the dialog even today: it is built directly from IntentHelper.getAssistanceIntent(app), right after the assertion that the dialog is still showing. The long method therefore looks like a journey from dialog to console, but it is two journeys placed end to end. Cutting it at that point loses no coverage of a real transition.

What the console part may inherit from the earlier steps is the state of the tablet. The counts are probably read from a local database, and the export certainly needs one to exist, so building the console on an untouched application could change what is being tested. I keep that precondition explicit: openConsole first walks an initialised tablet into the Kitchen section and only then builds the activity. All three console tests go through it, so they begin from the same place the present flow does, minus the refused password.

The sync check has a weakness of its own. The set of started services is meant to remember whatever comes off the queue, including starts recorded before the button is pressed. If initialising the tablet or opening the console had already queued the synchronizer, the first poll would find that start and the check would pass even with a button that does nothing. Whether the setup does this is something I have not established, but the test should not depend on the answer.

So the sync test empties the queue with getNextStartedService once the console is open, before the click. Take a queue that holds one synchronizer start from the setup and a button that is dead. Under the present lines that start lands in the set and satisfies the wait. Under the new lines it is discarded, nothing further arrives, and the wait should end without the synchronizer, which is the failure I want. With a working button, the click queues a fresh start after the draining and the test passes as before. One narrow gap remains: a start that the setup posts late, after the draining, could still be counted. Closing it would need knowledge of the app's background work that this test should not carry.

The export gains a little from the separation too. Today the latest toast at the moment of the export click is normally the password refusal, left over from the earlier part. The expected text differs, so the check is sound, but a failure message comparing the export text with a password text is confusing. In its own test the refusal toast never occurs, so a mismatch points at the export or at the setup.

For the shape, I considered moving the server into methods run before and after each test. That would remove the repeated start and stop, but it would also turn app and server into fields and re-indent every body, burying the useful part under moved text. Keeping the explicit try and finally in each test costs a few repeated lines and leaves the assertions exactly where they are. It also keeps the present guarantee in plain sight: a failed assertion in any of the four cannot leave the stub server running into the next one.

Only the building of the console is worth sharing, because that is where a divergence between tests would do harm. If one test forgot to initialise the tablet, its result would mean something different from its neighbours'. Hence a small private helper for that and nothing more.

The price is time. The server starts four times instead of once and the tablet is initialised four times. Robolectric gives each test a new application, but static state in the app can outlive a test in the same process, so it still has to be checked that repeated initialisation is clean. I expect it is, since ScreensSupport and StartApp look made for sharing between test classes.

The assertions keep their strength: the same toast texts, the same "Record\n0" and "Files to upload" on screen, the dialog still showing after the refusal. The opening comment has to follow, because it describes a single flow with the server up throughout, and that stops being true. It should now say that each test owns its server, and what the console tests start from.

@@ -1,9 +1,9 @@
 /*
- * Drives the assistance console end to end against a stub server started by StartApp and stopped
- * in the finally block. It first opens the console's password dialog from the users screen and
- * checks that a wrong password is refused. It then builds the console from its intent and checks
- * the pending counts, the database export toast and the start of the synchronizer service. The
- * stub server stays up for the whole flow.
+ * Drives the assistance console against a stub server that every test starts through StartApp and
+ * stops in its own finally block. One test opens the console's password dialog from the users
+ * screen and checks that a wrong password is refused. The others build the console from its intent
+ * on an initialised tablet, and check one thing each: the pending counts, the database export
+ * toast and the start of the synchronizer service. No test relies on what another one did.
  */
 package com.seltaren.eezytrace.app.activity;
 
@@ -42,7 +42,7 @@
 public class AssistanceActivityTest {
 
     @Test
-    public void showsPendingCountsExportsTheDatabaseAndSyncs() throws Exception {
+    public void opensThePasswordDialogAndRefusesAWrongPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StartApp.startServer();
         try {
@@ -67,17 +67,51 @@
             // screen instead of opening the console.
             assertEquals(app.getString(R.string.assistance_dialog_password_incorrect), ShadowToast.getTextOfLatestToast());
             assertTrue(password.getDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
 
-            // The console itself, as the dialog opens it once its password check passes.
-            AssistanceActivity console = Robolectric.buildActivity(AssistanceActivity.class, IntentHelper.getAssistanceIntent(app)).setup().get();
+    @Test
+    public void showsPendingCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StartApp.startServer();
+        try {
+            AssistanceActivity console = openConsole(app);
             String shown = ScreensSupport.texts(console.findViewById(R.id.synchro_data_layout));
             // The pending record count must read 0, label then value on the next line; shown is
             // the failure message, so a failure prints what was on screen.
             assertTrue(shown, shown.contains("Record\n0") && shown.contains("Files to upload"));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void exportsTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StartApp.startServer();
+        try {
+            AssistanceActivity console = openConsole(app);
             // The export runs on the click and is judged only by its completion toast.
             console.findViewById(R.id.export_bdd).performClick();
             assertEquals(app.getString(R.string.assistance_export_database_done), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startsTheSynchronizerFromTheSyncButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StartApp.startServer();
+        try {
+            AssistanceActivity console = openConsole(app);
+            // Services queued before the click are dropped, so that a synchronizer started while
+            // the tablet was set up cannot stand in for the one the button must start.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // Taking the service off the queue is all there is to do.
+            }
 
             // The set lives outside the poll, so a service taken off the queue in an earlier poll
             // still counts later.
@@ -97,4 +131,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the console as the password dialog opens it once its password check passes. The tablet
+     * is initialised and in its Kitchen section first, so every console test starts from the same state.
+     */
+    private static AssistanceActivity openConsole(Application app) throws Exception {
+        ScreensSupport.chooseSection(ScreensSupport.initialisedTablet(), "Kitchen");
+        return Robolectric.buildActivity(AssistanceActivity.class, IntentHelper.getAssistanceIntent(app)).setup().get();
+    }
 }
